The slide-back logic for the pull-to-refresh header and the load-more footer is harder to follow than it needs to be. It uses nested branches to choose a target height and repeats the same scroller start-up code in both places. It should read simply and behave exactly as it does today.

Today `resetHeader` picks its target height `dst` through two levels of if/else. It starts with `dst = 0`. When the header is taller than `iHeaderHeight`, it closes in state 0 and settles at `iHeaderHeight` in any other state. When the header is at or below that height, it returns early in state 2 and closes otherwise. `resetFooter` has a similar but flatter chain. Each method then ends with the same three steps: set `iScrollWhich`, call `mScroller.startScroll(0,top,0,dst - top,250)`, and `invalidate()`. The only difference between the copies is which view is named. If the timing or scroller handling ever changes, both copies have to be kept in step.

I want to reduce each decision to two facts. The first is the single case where nothing happens: a view in state 2 at or below its content height. The second is a one-line choice of target. For the header the target is `iHeaderHeight` only when the header is past the threshold and not in state 0. For the footer it is `iFooterHeight` whenever it is past the threshold. The shared tail moves into a small private helper that takes the view identifier, the start height and the target. I keep it private and leave `resetHeader` and `resetFooter` public with the same signatures, because subclasses that call `stopLoad` and friends rely on them. I also considered folding both resets into one method with a header/footer switch. I rejected it because the footer has its own mode check and a different state rule, so the merge would only add flags.

The logic must stay exactly equivalent, so I check every branch. Header with top 150, `iHeaderHeight` 100, state 1: before, this gives `dst` 100 and a scroll of -50 over 250ms. After, `top > iHeaderHeight && state != 0` holds, so it is again 100 and -50. Header with top 80 in state 2: before, the method returns. After, the early-return condition `top <= iHeaderHeight && state == 2` holds, so it returns. Header with top 150 in state 0: `dst` is 0 in both versions. Footer with top 30, `iFooterHeight` 60, state 0: both versions slide by -30 to 0.

The `top != 0` guard, the footer's mode-1 exclusion and the 250ms duration stay in place. The comments about the settle example and the computeScroll hand-off move next to the code they describe. A test should cover each state against heights above, at and below the threshold and assert the same `dst`.

@@ -248,29 +248,23 @@
 	public void resetHeader(){
 		 int top = mHeaderView.getHeaderHeight();
 		 if(top != 0){
-			 int dst = 0;
+			 // A refreshing header already at or below its content height is left where it is.
+			 if(top <= iHeaderHeight && mHeaderView.getCurrentState() == 2){
+				 return;
+			 }
 			 // Past the threshold in state 0 it closes; in state 1 or 2 it settles at
 			 // iHeaderHeight, e.g. top 150 with height 100 animates by -50 to 100.
-			 if(top > iHeaderHeight){
-				 if (mHeaderView.getCurrentState() == 0) {
-					 dst = 0;
-				 }else{
-					 dst = iHeaderHeight;
-				 }
-			 }else{
-				 // A refreshing header already at or below its content height is left where it is.
-				 if(mHeaderView.getCurrentState() == 2){
-					 return;
-				 }else{
-					 dst = 0;
-				 }
-			 }
-			 iScrollWhich = SCROLL_HEADER;
-			 // Animation over 250ms from the current height to dst; invalidate starts the redraw
-			 // that leads into computeScroll.
-			 mScroller.startScroll(0,top,0,dst - top,250);
-			 invalidate();
+			 int dst = (top > iHeaderHeight && mHeaderView.getCurrentState() != 0) ? iHeaderHeight : 0;
+			 startSlide(SCROLL_HEADER, top, dst);
 		 }
+	};
+	
+	// Animation over 250ms from the current height to dst; invalidate starts the redraw
+	// that leads into computeScroll, which applies each step to the view named by which.
+	private void startSlide(int which, int top, int dst){
+		iScrollWhich = which;
+		mScroller.startScroll(0,top,0,dst - top,250);
+		invalidate();
 	};
 	public void setFooterMode(int mode){//设置底部模式
 		mFooterView.setFooterViewOptions(mode);
@@ -324,17 +318,13 @@
 	public void resetFooter(){
 		 int top = mFooterView.getFooterHeight();
 		 if(top != 0 && mFooterView.getFooterViewOptions() != 1){
-			 int dst = 0;
+			 if(top <= iFooterHeight && mFooterView.getCurrentState() == 2){
+				 return;
+			 }
 			 // Unlike the header, any footer pulled past its content height settles there,
 			 // whatever its state.
-			 if(top > iFooterHeight){
-				 dst = iFooterHeight;
-			 }else if(mFooterView.getCurrentState() == 2){
-				 return;
-			 }
-			 iScrollWhich = SCROLL_FOOTER;
-			 mScroller.startScroll(0,top,0,dst - top,250);
-			 invalidate();
+			 int dst = (top > iFooterHeight) ? iFooterHeight : 0;
+			 startSlide(SCROLL_FOOTER, top, dst);
 		 }
 	};
 
